The sign-out test for the shell only looks at the state afterwards: no sessions for the learner, no login response, no saved login row. Those checks also hold if there was nothing to end in the first place, and nothing says that other users stay signed in. Please make the sign-out coverage prove that a session and a saved login exist beforehand and are gone afterwards, that a manager signed in at the same time keeps their session, and that a learner who signs in after a manager signs out gets no manager evaluation access.

The sign-out test taps the drawer entry, expects LoginActivity as the next screen, and then asserts three absences: server.sessionsOf for cif1001 is 0, SessionStore.modelLoginResponse is null, and employees.getEmployeeData() is null. All three describe an empty state, and the test never establishes that the state is anything but empty just before the tap. The row is inserted a moment earlier, but whether it can be read back is assumed rather than checked.

That matters because an absence is easy to satisfy by accident. Suppose the insert stores nothing readable: getEmployeeData() returns null before the tap and null after it, so the assertNull holds although sign-out deletes nothing. Likewise, if the stub server counts no session for the learner, sessionsOf gives 0 before and 0 after, and assertEquals(0, ...) is content. With the starting state asserted, the first case stops at assertNotNull(employees.getEmployeeData()) and the second at the check that the count is greater than 0. The failure then points at the setup rather than hiding behind a green result.

The second gap is scope. The test asks the server about one user only. Take a sign-out that wrongly ends every session on the server, with the learner and the manager both signed in. Afterwards the learner has 0 sessions and the manager has 0 as well, and the present assertions accept that because they never mention the manager. A case that signs mgr2001 in first, opens the shell as cif1001, and signs out there should find 0 for the learner and more than 0 for the manager. I assert the manager's count before the sign-out too, so that a manager session lost during the learner's sign-in is not blamed on the sign-out.

The third case is the shared device. A manager opens the shell, has evaluation access, signs out, and a learner opens the shell next. The isManagerEvaluationAccess flag belongs to the activity class, not to an instance, so it can outlive the manager's screen. I want it true for the manager, false for the learner, the manager's sessions at 0 both before and after the learner arrives, and the learner holding a session and a login response. This goes through the sign-out path, which is the ordinary way one person hands a device to another.

All three cases need the same two steps: tap the drawer's sign-out entry and confirm that the sign-in screen opens. I put those into a small private method, logOut, next to shown, and the existing test uses it as well. Its expectation about LoginActivity stays the same, so no check is dropped. It declares throws Exception like the tests, which keeps it independent of what the step helpers throw.

I could fold everything into the existing test instead, but a sign-out that hits other users and one that leaves the saved login behind are different faults, and separate names make the failure readable. I also avoid exact counts for live sessions. Opening the shell probably creates one session per sign-in, but how many the stub server keeps is its own affair; greater than 0 is what these cases need, while 0 remains exact for the user who has signed out.

One assumption still has to be checked: that TestServer.signIn for the manager followed by openShell for the learner leaves the manager's session on the server. Signing in as someone else most likely replaces only what the device holds, and the assertion before the tap reveals it at once if that is wrong. I also rely on the drawer helper letting the server call finish, as the existing check of the learner's sessions straight after the tap already does.

Beyond the cases themselves, assertNotNull needs its static import, and the comment at the top of the class should say that sign-out ends the sessions of the leaving user only, since that is now something the class verifies. No application behaviour changes; what grows is what the tests hold sign-out to.

@@ -2,7 +2,8 @@
  * Checks the dashboard shell after sign-in against the stub server. It covers which fragment fills
  * the container for the organisation's customer code and the design number, and where the drawer
  * and bottom-bar entries lead. It also checks the rank and unread counts, manager access,
- * sign-out, and returning after leaving while server calls are pending. Most tests open the shell
+ * sign-out, which ends the sessions of the leaving user only, and returning after leaving while
+ * server calls are pending. Most tests open the shell
  * through openShell. The lifecycle tests drive an ActivityController themselves while holding the
  * stub server's lock, so its answers arrive only after the activity is stopped. The static
  * DASHBOARD_DESIGN_NUMBER is reset after each test because one test changes it.
@@ -12,6 +13,7 @@
 import static com.zennenor.eshiksha.shell.ShellSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,12 @@
         return shell.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void logOut(UjjivanDashboardActivity shell) throws Exception {
+        // Signs out through the drawer entry, which must lead back to the sign-in screen.
+        tapMenu(shell, text(R.string.menu_logout));
+        assertEquals(LoginActivity.class.getName(), screenName(nextScreen(shell)));
+    }
+
     @Test
     public void signedInUserLandsOnTheHomeDashboardWithTheirRankAndUnreadCount() throws Exception {
         UjjivanDashboardActivity shell = openShell("cif1001", "Learn@123");
@@ -250,10 +258,41 @@
         DatabaseHandler employees = new DatabaseHandler(app(), "suTE2nIRsoch7mh74cHmDg==");
         employees.insertEmployeeLogin(row);
 
-        tapMenu(shell, text(R.string.menu_logout));
-        assertEquals(LoginActivity.class.getName(), screenName(nextScreen(shell)));
+        // Without this starting state, the checks below would hold even if sign-out did nothing.
+        assertTrue(server.sessionsOf(server.user("cif1001")) > 0);
+        assertNotNull(SessionStore.modelLoginResponse);
+        assertNotNull(employees.getEmployeeData());
+
+        logOut(shell);
         assertEquals(0, server.sessionsOf(server.user("cif1001")));
         assertNull(SessionStore.modelLoginResponse);
         assertNull(employees.getEmployeeData());
     }
+
+    @Test
+    public void logOutLeavesTheSessionsOfOtherUsersAlone() throws Exception {
+        // The manager signs in first, as if on another device, and never signs out.
+        TestServer.signIn("mgr2001", "Manage@123");
+        UjjivanDashboardActivity shell = openShell("cif1001", "Learn@123");
+        assertTrue(server.sessionsOf(server.user("mgr2001")) > 0);
+
+        logOut(shell);
+        assertEquals(0, server.sessionsOf(server.user("cif1001")));
+        assertTrue(server.sessionsOf(server.user("mgr2001")) > 0);
+    }
+
+    @Test
+    public void aLearnerSigningInAfterAManagerLogsOutGetsNothingOfTheManager() throws Exception {
+        UjjivanDashboardActivity shell = openShell("mgr2001", "Manage@123");
+        assertTrue(UjjivanDashboardActivity.isManagerEvaluationAccess);
+        logOut(shell);
+        assertEquals(0, server.sessionsOf(server.user("mgr2001")));
+
+        // The same device, handed to the learner: only the learner is signed in now.
+        openShell("cif1001", "Learn@123");
+        assertFalse(UjjivanDashboardActivity.isManagerEvaluationAccess);
+        assertNotNull(SessionStore.modelLoginResponse);
+        assertTrue(server.sessionsOf(server.user("cif1001")) > 0);
+        assertEquals(0, server.sessionsOf(server.user("mgr2001")));
+    }
 }
